The care buttons keep their click handler between passes and refresh it only for a new circle or scope. If a screen hands a button fresh state holders while circle and scope stay the same, the button goes on using a handler built around the old holders, so a tap updates state that the screen no longer reads.

Let a caller ask, for either button, that replaced state holders also refresh the handler. Buttons built the way they are today must behave as they do now, and turning the choice on or off between passes must be safe.

Both branches of `e` remember a `LoadingStateAction` and use it again on later passes. The decision to rebuild it rests on one boolean, made from `composer.changed` on the circle and on the scope, plus a check for the empty slot. The action, though, is constructed from five things: the circle, the scope and the three states. The states never take part in the comparison, and the comment in the first branch says so openly: new state objects alone keep the old action.

That is harmless while a screen keeps the same three holders for as long as the circle and scope live. It stops being harmless when the holders are recreated on their own. Suppose the first pass has circle C, scope S and holders P1, Q1, R1. Both `changed` calls report a change, the slot is filled, and the action holds P1, Q1, R1. On the next pass the circle and scope are still C and S, but the holders are P2, Q2, R2. Under the present lines both comparisons give false, the slot is not empty, and the button keeps the action built around P1, Q1, R1. A click then probably writes to holders that nobody reads any more.

The simplest remedy would be to compare the states always. I prefer to make it a choice. The family dialog body constructs both kinds of button with five arguments, passing its dialog, busy and error states, and the current comment documents the retention as a known property. Changing when the action is replaced for every existing button is a wider step than the need calls for. A boolean that defaults to today's rule lets a screen that really does swap its holders say so, and leaves the others alone.

For the shape of the option, a sixth constructor parameter fits best, because this class already receives everything through its constructors. There are two of them, and their parameter order selects the variant, so each order gets a form with the extra `followStates` argument. The five-argument forms delegate with false. Overload resolution stays unambiguous, since the new forms differ in the number of arguments, and the circle-first and scope-first orders keep their meaning. A setter would be worse: the fields are final, and a value altered after construction would not by itself cause another pass.

The delicate part is how the comparison is recorded. The comment on the non-short-circuit operator matters here: every `changed` call should run on every pass so that the composer records it. The composer keeps these values by position, with the remembered action read straight after them. If I wrapped the three extra calls in a condition on the flag, a button whose flag differs from one pass to the next would record two comparisons in one pass and five in another, and the read of the action would land on a different position. That invites a wrong value being cast to `Function0`, or worse.

So the helper `statesChanged` always makes three `changed` calls. With `followStates` true it passes the actual state objects; with it false it passes null each time. The number of recorded values is therefore five in either mode. Storing each result in a local before combining them also makes it plain that none of the three is skipped. In both branches the helper's result joins the existing expression through the same `|`, after the circle and scope, so the order of those two stays as it is in each variant.

Going back to the example with the flag set: on the second pass P2, Q2 and R2 differ from P1, Q1 and R1, the helper returns true, and a new action is built from the current fields and stored. With the flag left at false, the first pass records null three times and the second compares null with null, so the helper returns false and the old action stays, exactly as now. If only the second holder is replaced and the flag is set, that one difference is enough to rebuild.

Switching the flag between passes also works out. Going from false to true compares null with real holders, which counts as a change and gives one rebuild with the current states. Going from true to false compares the holders with null, again one rebuild, after which the retention rule applies. What is compared is the state object, not the value inside it, so writing a new value into the same holder should not cause a rebuild. An action that is already running probably finishes against the holders it started with; I leave that as it is.

The price for buttons that do not use the option is three extra null comparisons and three recorded values per pass, which I accept in return for a stable layout. The comments need care as well. The file header describes only circle and scope as triggers, the constructor comment speaks of the next declaration taking the scope first, and the branch comment says that the states are not compared. Each of these would become wrong or incomplete, so each is reworded.

A test should run two passes with the same circle and scope and different holders, for both parameter orders. With five arguments the remembered action must be the same object after the second pass; with the flag true it must be a new one, and its click must reach the new holders. A further case should replace each holder singly, and another should keep all holders equal with the flag set and expect no rebuild. The last one worth pinning down toggles the flag between passes and checks that the button still receives a valid action.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one of two buttons, each with a LoadingStateAction built from a circle, a
  * scope and three states as its click handler. Unlike the remember-once buttons, the action is
- * rebuilt whenever the circle or the scope changes between passes. The two variants differ in the
+ * rebuilt whenever the circle or the scope changes between passes. With followStates set, it is
+ * also rebuilt when one of the three state objects is replaced. The two variants differ in the
  * argument order passed to LoadingStateAction and in the cached content lambda. The constructor's
  * parameter order selects the variant.
  */
@@ -21,13 +22,25 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    /**
+     * Whether a replaced state object rebuilds the action, as a new circle or scope always does.
+     */
+    public final boolean followStates;
 
     /**
-     * Circle first selects variant 0; the constructor at the next declaration takes the scope
-     * first and selects variant 1.
+     * Circle first selects variant 0; the constructors that take the scope first select variant 1.
+     * Without the followStates argument, new state objects alone keep the old action.
      */
     public WatchSectionContent(Circle circle, W5.c_2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(circle, scope, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Variant 0, with the choice of whether replaced state objects rebuild the action.
+     */
+    public WatchSectionContent(Circle circle, W5.c_2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean followStates) {
         this.variant = 0;
+        this.followStates = followStates;
         this.circle = circle;
         this.scope = scope;
         this.primaryState = mutableState;
@@ -36,12 +49,32 @@
     }
 
     public WatchSectionContent(W5.c_2 scope, Circle circle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(scope, circle, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Variant 1, with the choice of whether replaced state objects rebuild the action.
+     */
+    public WatchSectionContent(W5.c_2 scope, Circle circle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean followStates) {
         this.variant = 1;
+        this.followStates = followStates;
         this.scope = scope;
         this.circle = circle;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
+    }
+
+    /**
+     * Compares the three state objects with those of the last pass. Without followStates it
+     * compares null instead, so the composer records the same number of comparisons either way and
+     * the slot of the action does not move when the flag differs between passes.
+     */
+    private boolean statesChanged(Composer composer) {
+        boolean primaryChanged = composer.changed(this.followStates ? this.primaryState : null);
+        boolean secondaryChanged = composer.changed(this.followStates ? this.secondaryState : null);
+        boolean tertiaryChanged = composer.changed(this.followStates ? this.tertiaryState : null);
+        return primaryChanged | secondaryChanged | tertiaryChanged;
     }
 
     @Override
@@ -54,14 +87,14 @@
                 // Skips the body only when the low two bits of the flags equal 2 and the composer
                 // reports skipping.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer records both comparisons even when the first already reports a
+                    // The non-short-circuit | makes all changed calls run on every pass, so the
+                    // composer records every comparison even when the first already reports a
                     // change.
-                    boolean changed = composer.changed(this.circle) | composer.changed(this.scope);
+                    boolean changed = composer.changed(this.circle) | composer.changed(this.scope) | statesChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     // The action is rebuilt when the circle or scope changed, or when the slot is
-                    // empty. The three states are not compared, so new state objects alone keep
-                    // the old action.
+                    // empty. New state objects alone rebuild it only when followStates is set;
+                    // otherwise they keep the old action.
                     if (changed || rememberedValue == w0.l_2.a) {
                         rememberedValue = new LoadingStateAction(this.circle, this.primaryState, this.scope, this.secondaryState, this.tertiaryState);
                         composer.updateRememberedValue(rememberedValue);
@@ -77,7 +110,7 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The same checks as variant 0, with scope and circle compared in the reverse
                     // order.
-                    boolean changed2 = composer2.changed(this.scope) | composer2.changed(this.circle);
+                    boolean changed2 = composer2.changed(this.scope) | composer2.changed(this.circle) | statesChanged(composer2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == w0.l_2.a) {
                         // Passes the primary state before the circle, which selects a different
